If the user presses Home or switches to another app during the splash, the two-second timer keeps running. MainActivity is then opened while the user is elsewhere, and the user never sees the splash. The splash should wait while it is out of sight. When the user comes back, it should show for its normal time and then move on to MainActivity as it does today.

Right now initData posts one delayed message with splashtime, which is 2000 ms. The handler turns any message into goWhere. goWhere starts MainActivity, passing on the notification bundles, and then finishes the splash. The only place that touches the pending message is onDestroy, through removeCallbacksAndMessages(null). Leaving the app with Home does not destroy the activity, so nothing stops the timer. If the user presses Home 500 ms after launch, the message still fires at 2000 ms. The splash then starts MainActivity from the background, either pulling the app forward over whatever the user is doing or quietly placing MainActivity on top of the task. Either way the splash and its ad were never seen, and the splash finishes while stopped. The cause is that the timer ignores the activity's visibility, and for a screen whose whole job is to be seen for a set time, that is the bug.

The fix belongs in the lifecycle. In onStop, if the message with what 0 is still queued, I remove it and set a flag saying the timer was interrupted. In onRestart, if that flag is set, I clear it and post the same message again with splashtime. I tie the flag to hasMessages(0) on purpose. If the message has already fired, goWhere has already run and finish is underway, so a later onStop must not schedule a second navigation. onStop is the right hook and onPause is not. A dialog or a partial overlay pauses the activity, but the splash is still on screen then, and the timer should keep counting.

I considered resuming with only the remaining time. That needs a recorded start time and clock arithmetic, and it can leave a returning user with a few milliseconds of splash. That would look like a flicker and defeats showing the ad image. A fresh splashtime is simpler and predictable. It is also the same length a cold start gets.

For edge cases: onRestart only ever follows onStop, so the flag cannot be read in a stale state. Rotation goes through onDestroy, which still drops the message as before, and a new instance posts its own message in initData. The ad request is left alone while stopped. If its response arrives in the meantime, iv_splash simply already holds the image when the user returns. The back-key handling in onKeyDown does not change, so the existing test that KEYCODE_BACK returns true still holds. The flag sits next to splashtime with a short comment in the same style as the other fields.

A test should drive the activity through create, start and resume, then stop at 500 ms. It should check that advancing the main looper by 2000 ms starts no MainActivity. Then it should restart the activity and check that MainActivity is started after a further 2000 ms, with the notification extras still forwarded. A second case should stop the activity only after the message has fired and check that nothing is posted again on restart.

@@ -45,6 +45,11 @@
 	private int splashtime=2000;//停留时间
 	
 	/**
+	 * Set when the splash is stopped before the timer fired, so onRestart can start it again.
+	 */
+	private boolean timerStopped=false;
+	
+	/**
 	 * Any message, whatever its what value, leads to goWhere.
 	 */
 	private Handler mhandler=new Handler(){
@@ -176,6 +181,29 @@
 
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		
+		// Holds the timer while the splash is not visible, so MainActivity is not opened behind
+		// the user's back after Home or a switch to another app.
+		if(mhandler.hasMessages(0)){
+			mhandler.removeMessages(0);
+			timerStopped=true;
+		}
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		
+		// Gives the returning user the full splashtime again before going on.
+		if(timerStopped){
+			timerStopped=false;
+			mhandler.sendEmptyMessageDelayed(0, splashtime);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
